Rows can already be filled from the hospital option tree: the adapter accepts the options and a selection listener, and it has a picker that walks the tree and preselects the row's current workId. But nothing ever opens that picker, so the stored options do nothing and users can only type the content by hand. I want an opt-in mode where tapping a row's content opens the option picker at its top level instead of raising the keyboard. Screens that don't enable it, such as the read-only details view, must behave exactly as they do today.

The adapter has two ways to put text into a row's content. One is the TextWatcher on binding.content, which stores whatever the user types, trimmed, into the holder's entity. The other is showPicker, which lists one level of HospitalEntity options, preselects the one whose id matches the row's workId, and either opens the children or hands the leaf to onSelectListener. When the listener calls back with false, the picker writes the name, colour, workId and content into the row. The only caller of showPicker is showPicker itself, from the children branch and from the callback's next branch. setOptions stores a list that no code ever reads. The activity that adds work supplies both the options and a listener, so the wiring exists on the caller's side but never gets triggered.

What is missing is an entry point. A tap on the content field is the natural trigger because that field is what the picker fills. I do not want this to happen for every adapter that has options, though. Today a tap on content means typing, and the details screen disables the adapter entirely. So the behaviour should be opt-in through a boolean pickContent with a public setter. It defaults to false, and an adapter that never calls the setter behaves exactly as it does now.

I will put the full condition for "picking is active" in one private helper, isPickingContent. It is true when pickContent is set, disable is false, and options is neither null nor empty. The empty check matters. showPicker only guards against null, so an empty list would still build a picker with no entries and setSelectOptions(0). Treating an empty list as "no options" leaves the field editable, which is more useful than an empty wheel.

The click itself goes into the ViewHolder constructor next to the existing time listener. That listener checks disable and then calls showStartTime. The new content listener returns unless isPickingContent is true, and otherwise calls showPicker(options). Inside the constructor no local or parameter is named options, so the name resolves to the adapter's field. showPicker then looks the row up through datas.get(position) as it already does. Because the listener reads the flags at tap time, it follows the same live-read rule the disable field's comment describes for the other listeners.

Focus is the real complication. The content view is an editable field, and in touch mode the first tap on a focusable field only moves focus and raises the keyboard. onClick does not fire until a second tap. For the tap to open the picker right away, the field must not be focusable while picking is active. onBindViewHolder already turns focus off when disable is set, with a single setFocusable(false) that it never undoes. I will extend that spot. When disable is set, nothing changes. When it is not set but isPickingContent is true, the field is made unfocusable.

Turning focus off for picking raises a problem that disable never had. Holders are recycled, and pickContent or options can change during the adapter's life. If a holder loses focus for picking and picking is later switched off, rebinding that holder would leave the field unable to take typing. So I will mark such a holder with a private boolean pickFocusOff. On a later bind where picking is inactive and disable is false, a marked holder gets setFocusableInTouchMode(true), which also makes it focusable again, and the mark is cleared. Only focus that this feature removed is given back. A holder that never lost focus gets no call, so a field's focus state is untouched on adapters that never pick.

I considered simply calling setFocusable(true) on every bind where neither flag is set. That would override whatever focus settings the layout gives the field, on every screen, including the ones that never use picking. It would also need focusable-in-touch-mode to be correct. The marker keeps the change limited to rows this mode touched. I also considered making setOptions and the new setter call notifyDataSetChanged so that already-bound rows update their focus at once. But setOptions does not notify today, and setDisable's comment says explicitly that bound items keep their focus state until rebound. Changing setOptions would redraw the list for a caller that currently passes options without expecting that. So both setters will document the same rule as setDisable: the tap reads the flags live, and focus follows on the next bind. A caller that enables picking before setting data, or calls setDatas afterwards, gets correct focus from the start.

Here is a concrete example. A row has workId 5 and the options have ids 3, 5 and 7. Under the present lines, tapping the content focuses the field and opens the keyboard, and the options are never shown. Under the new lines, with pickContent enabled and that list set, the row binds unfocusable. A tap opens the picker with index 1 preselected, because the loop sets select to the index whose id equals 5. If the user chooses the leaf with id 7 and the listener calls back with false, binding.content gets that option's name. The watcher stores the trimmed name, and the callback then stores the name again as content and sets workId to 7. Tapping again preselects index 2.

A second example concerns the disabled details screen. It calls setDisable(true) and never enables picking. isPickingContent is false because pickContent is false, and disable is false-checked as well. The first bind branch still calls setFocusable(false). The holder is never marked, and the new click listener returns immediately. Nothing that screen sees changes. If some caller set both disable and pickContent, disable wins in both the bind branch and the helper, so the row is neither editable nor pickable, matching what disable means today.

Some edge cases follow from the existing picker code rather than from the new entry point. An option with children opens its next level without asking the listener. A leaf chosen while no listener is set does nothing. So enabling pick mode without a listener lets the user browse the tree but never fill a row. I will note this in the field's comment instead of changing the picker, because the leaf rule is the listener's contract. The text watcher still fires when the picker sets text, and it already skips writing when disable is set. In pick mode disable is false, so the content is stored twice with the same name, as the callback's existing comment says.

Typing is impossible while a row is unfocusable, so in pick mode the content can only come from the tree. That is the point of the option. If options are later cleared with setOptions(null), the tap does nothing right away. On the next bind the marked holder gets its focus back and typing works again, which seems the right fallback.

Besides the field, the setter, the helper, the bind branch, the holder marker and the click listener, two comments need updating. setOptions gets a short description of how the list is used now. The showPicker comment gets a line saying that a tap on the content opens the top level from the adapter's options, so a reader no longer assumes the method is unreachable. The remark in the disable field's comment that binding only uses disable to turn focus off is no longer exact, because the helper the new bind branch calls also reads disable.

A test should check four things. With default settings, binding leaves the content focusable and a click opens nothing. With pickContent enabled and non-empty options, binding makes the content unfocusable, and rebinding the same holder after setPickContent(false) makes it focusable in touch mode again. With setDisable(true) and pickContent enabled, the content stays unfocusable after rebinding. With an empty options list, the row stays editable even in pick mode. The existing pattern of binding a holder and then rebinding it at position 1 fits these checks.

@@ -62,6 +62,12 @@
      */
     private OnSelectListener onSelectListener;
     private List<HospitalEntity> options;
+    /**
+     * When true, the content of an enabled row is chosen from options instead of typed: tapping
+     * the field opens the picker at its top level. Without onSelectListener a leaf choice is
+     * ignored as before, so the tree can be browsed but no row is filled.
+     */
+    private boolean pickContent = false;
 
     public WorkDataAdapter(Context context) {
         this.context = context;
@@ -81,8 +87,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The top level of the option tree that a tap on the content opens in pick mode. Like
+     * setDisable this does not notify the adapter, so bound items change their focus state only
+     * when they are bound again; a null or empty list leaves the content editable.
+     */
     public void setOptions(List<HospitalEntity> options) {
         this.options = options;
+    }
+
+    /**
+     * Turns pick mode on or off. The tap reads the flag live, but as with setDisable the focus
+     * state of already bound items follows only on their next bind.
+     */
+    public void setPickContent(boolean pickContent) {
+        this.pickContent = pickContent;
+    }
+
+    /**
+     * Picking needs the mode, an enabled adapter and at least one option to show.
+     */
+    private boolean isPickingContent() {
+        return pickContent && !disable && options != null && !options.isEmpty();
     }
 
     /**
@@ -135,6 +161,16 @@
         }
         if (disable) {
             binding.content.setFocusable(false);
+        } else if (isPickingContent()) {
+            // Not focusable, so a tap reaches the click listener at once instead of only moving
+            // focus and raising the keyboard.
+            binding.content.setFocusable(false);
+            holder.pickFocusOff = true;
+        } else if (holder.pickFocusOff) {
+            // Only focus turned off for picking is handed back; focus turned off by disable stays
+            // off as before.
+            binding.content.setFocusableInTouchMode(true);
+            holder.pickFocusOff = false;
         }
     }
 
@@ -166,6 +202,11 @@
         private WorkDataItemBinding binding;
         private WorkDataEntity entity;
         private int position;
+        /**
+         * Set while this holder's content lost its focus for picking, so a later bind outside pick
+         * mode knows to give it back.
+         */
+        private boolean pickFocusOff;
 
         public ViewHolder(WorkDataItemBinding view) {
             super(view.getRoot());
@@ -178,6 +219,17 @@
                         return;
                     }
                     showStartTime();
+                }
+            });
+
+            // In pick mode the content is filled from the top level of the adapter's options.
+            view.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isPickingContent()) {
+                        return;
+                    }
+                    showPicker(options);
                 }
             });
 
@@ -263,7 +315,8 @@
         /**
          * Shows one level of the option tree for the bound row, preselecting the entry whose id
          * equals the row's workId; a null workId counts as 0, and with no match the first entry is
-         * selected.
+         * selected. In pick mode a tap on the content opens the top level from the adapter's
+         * options; deeper levels are opened from here.
          */
         private void showPicker(List<HospitalEntity> options) {
             if (options == null) {
